The two public entry points for writing to the circular log, the plain one and the timestamped one, are near-identical copies: the same disabled-log guard, the same compare-and-set slot claim, the same six array stores and the same activity and waiter bookkeeping. They differ only in whether the slot gets a fresh time. Any future fix to slot claiming or waiter accounting has to be made twice and can drift. Please collapse them onto one shared path. Every caller must see exactly the same entries, timestamps, waiter counts and activity signalling as today.

Right now `logWithTime` and `log` each carry a full copy of the same write sequence. Both return early when `DorsaVo.useCircularLog` is off. Both spin on `cursor.compareAndSet` to claim `(cursorPrev+1) % sampleCount`, then fill `threads`, `codes`, `tags`, `values`, `extras` and `indices` at that slot. Both set `isActivityDetected` when `waitDelta == 0` and finish with `waiterCount.addAndGet(waitDelta)`. The only real difference is one line: `logWithTime` writes `timestamps[location] = System.currentTimeMillis()` before the other stores, and `log` leaves whatever timestamp the slot already had.

This is the part of the class where correctness matters most. The watchdog's stall decision rests entirely on the waiter count and the activity flag, and the ring's integrity rests on the slot-claim loop. Having two copies means a change to either one, such as a different wrap rule or a different rule for what counts as activity, can silently land in only one method. The heavy callers in the cell tracker use `log` with deltas of 1, -1 and 0, and the test driver uses `logWithTime`. A divergence would therefore show up as a stall report that one kind of call can trigger and the other cannot.

I will move the whole sequence into one private method that takes a boolean saying whether to stamp the time. The disabled-log guard moves there too. The two public methods become one-line delegations with their signatures untouched, so every existing call compiles and behaves as before. The constructor comment says the log methods check the flag before touching the arrays, and that stays true because the check still happens first on every path into the arrays.

I considered another shape the code suggests: a helper that only claims and returns a slot index, with `logWithTime` stamping the time itself afterwards. That would either duplicate the store-and-bookkeeping lines again or move the timestamp store after the activity flag and waiter update, which changes the order of writes. A concurrent `dump` could then see a freshly counted entry before its time is set. Passing a flag keeps the stores in exactly the current order: timestamp first when requested, then the thread, code, tag, value, extra and index. I also considered having `log` call `logWithTime` and then undo the timestamp, but that is clearly worse because it loses the previous time the slot held.

The comments that explain the compare-and-set loop, the wrap example and the zero-delta rule move with the code into the helper, so they stay attached to the lines they describe. The javadoc on `log` ("Same as logWithTime, but the slot keeps whatever timestamp it already had") remains accurate. I add a short javadoc on the helper saying only the timestamped path refreshes the time.

Two examples show the behaviour is unchanged. With `sampleCount` 100 and the cursor at 99, a call to `logWithTime(0, "hello", "again", "and.again", 5, 0)` today claims slot 0, stamps the current time, stores the fields and sets the activity flag, leaving `waiterCount` unchanged. Through the shared method it claims slot 0, takes the stamp branch and does the same stores in the same order. A `log(id, tag, id, "lw.wait ", depth, 1)` call at cursor 41 claims slot 42, leaves `timestamps[42]` as it was, does not touch the activity flag and raises `waiterCount` by one. The new path gives exactly that, since the stamp flag is false and the `waitDelta == 0` test is unchanged.

Edge cases need little extra care. With the log disabled the arrays are null, and the guard still returns before any array access, now in one place rather than two. Concurrency is unchanged: each caller still runs its own compare-and-set loop on the same `AtomicInteger`, and the helper holds no lock, just as neither public method does now. The helper is private, so the inner watchdog and the callers are unaffected, and no names the rest of the program uses change.

A test should pin down the difference that survives. After a `logWithTime` into a fresh ring, then enough `log` calls to wrap back onto the same slot, that slot should still carry the earlier time while its tag and value are updated. `waiterCount` should equal the sum of the deltas passed. `isActivityDetected` should flip only for zero-delta entries. The existing multi-thread driver in `main` should still end with exactly 100 populated entries in its dump.

@@ -151,6 +151,22 @@
 }
 
   public final void logWithTime(int code, Object tag, Object value, Object extra, int index, int waitDelta) {
+    writeEntry(true, code, tag, value, extra, index, waitDelta);
+  }
+
+  /**
+   * Same as logWithTime, but the slot keeps whatever timestamp it already had; a slot never
+   * stamped prints a blank time in the dump.
+   */
+  public final void log(int code, Object tag, Object value, Object extra, int index, int waitDelta) {
+    writeEntry(false, code, tag, value, extra, index, waitDelta);
+  }
+
+  /**
+   * Claims the next slot and fills it; only the timestamped path refreshes the slot's time, so a
+   * plain entry keeps whatever time the slot held before.
+   */
+  private void writeEntry(boolean stamp, int code, Object tag, Object value, Object extra, int index, int waitDelta) {
     if (!DorsaVo.useCircularLog) {
       return;
     }
@@ -161,7 +177,9 @@
       cursorPrev = cursor.get();
       location = (cursorPrev+1) % sampleCount;
     } while (!cursor.compareAndSet(cursorPrev, location));
-    timestamps[location] = System.currentTimeMillis();
+    if (stamp) {
+      timestamps[location] = System.currentTimeMillis();
+    }
     threads[location] = Thread.currentThread();
     codes[location] = code;
     tags[location] = tag;
@@ -170,31 +188,6 @@
     indices[location] = index;
     // Only an entry with a zero delta counts as activity; a nonzero delta changes the waiter count
     // without resetting the stall timer.
-    if (waitDelta == 0) {
-      isActivityDetected = true;
-    }
-    waiterCount.addAndGet(waitDelta);
-  }
-
-  /**
-   * Same as logWithTime, but the slot keeps whatever timestamp it already had; a slot never
-   * stamped prints a blank time in the dump.
-   */
-  public final void log(int code, Object tag, Object value, Object extra, int index, int waitDelta) {
-    if (!DorsaVo.useCircularLog) {
-      return;
-    }
-    int location, cursorPrev;
-    do {
-      cursorPrev = cursor.get();
-      location = (cursorPrev+1) % sampleCount;
-    } while (!cursor.compareAndSet(cursorPrev, location));
-    threads[location] = Thread.currentThread();
-    codes[location] = code;
-    tags[location] = tag;
-    values[location] = value;
-    extras[location] = extra;
-    indices[location] = index;
     if (waitDelta == 0) {
       isActivityDetected = true;
     }
